When the connection drops for a moment, the detail screen gives up at once. The product load fails with the cannot-connect text on the first lost request, even though asking again a second later would very likely work. Removing an item from the wish list behaves the same way. Both requests are safe to repeat, so they should try a couple more times, with a short and growing pause, before reporting that the app cannot connect. Adding to cart or to the wish list must still be sent only once, so a lost answer never doubles an item.

Today every request in this interactor runs exactly once. getDetailItem and the shared send method subscribe, and the first throwable from either the transport or the body conversion goes straight to onError, which calls callBack.onFail(Constant.CANNOT_CONNECT). On a phone that is the common case of a brief dead spot, a socket timeout or a connection reset. The user gets an error for the whole product page when a single second try would have loaded it. Nothing sits between the Observable from DetailApi and the Observer that could ask again.

Not all four calls can be treated alike. getDetailItem is a pure read, so repeating it costs one more request and nothing else. deleteWishList removes an item, and removing it twice leaves the same state as removing it once. addCart and addWishList are different. If the first request reached the server and only the answer was lost, sending it again could put the item in the cart twice, or probably fail or duplicate on the wish list. Those two have to keep their present send-once behaviour. The split therefore belongs to each call, not to the pipeline as a whole.

I want the retry to happen only for failures that a retry can fix. Connection problems surface from the HTTP stack as IOException subclasses, such as timeouts, resets and unknown hosts. A body that does not map onto ProductDetailResponse is most likely a RuntimeException from the converter, and asking again would get the same body. So the test is `e instanceof IOException`. Anything else is passed on unchanged and still ends in CANNOT_CONNECT, just as today. Some converter failures may also be IOExceptions. Those would cost two extra requests and then end in the same CANNOT_CONNECT, which I can accept.

For the mechanism, the simple `retry(times, predicate)` overload would resubscribe immediately. Against a dead connection, an immediate retry fails in the same way. I use retryWhen instead. Its handler flatMaps each error either to `Observable.error(e)`, which stops and forwards the throwable, or to a timer whose length grows with the attempt number. I put this in one generic private helper, retryOnNetworkError. getDetailItem returns Observable<ProductDetailResponse> and send handles Observable<StatusResponse>, so a generic `<T>` helper serves both, and the shared logic is not copied twice. This matters here because the detail call already duplicates send's body because of its different type.

The attempt counter is a one-element int array created inside the retryWhen handler. RxJava runs that handler once for each subscription, so each call to getDetailItem or deleteWishList starts with its full allowance and does not share a counter with the previous screen load. The counter is only touched from the flatMap of a single error stream, and errors arrive one at a time, so there is no race on it.

Threading needs care. retryWhen resubscribes to the source on whatever thread the handler's signal arrives on. Observable.timer defaults to the computation scheduler, so without care the second HTTP call could run there. Retrofit's rx adapter probably executes the call synchronously on the subscribing thread. I therefore pass Schedulers.io() to the timer, so every repeat runs on the io scheduler just like the first attempt. The outer subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stay where they are, so the CallBack is still invoked on the main thread, and each request still produces exactly one outcome.

I settle on two extra tries with a base delay of 1000 ms, multiplied by the attempt number, and keep both in named constants next to the api field. In the worst case the user waits three more seconds plus the request timeouts before seeing the same CANNOT_CONNECT text as today. That is a reasonable price against a failed page.

send gains a boolean repeatable parameter, and the three callers state their intent: addCart and addWishList pass false and deleteWishList passes true. send wraps the Observable in retryOnNetworkError only when the flag is set. I considered a separate sendRepeatable method. A flag at the call site, however, sits next to the comment explaining which calls may repeat, and it keeps the subscriber body in one place. send is private, so nothing outside the class sees the new parameter. The presenter only constructs the interactor with `new DetailItemInteractorImp()` and goes through the contract methods, whose signatures do not change.

Take getDetailItem("12", "7") where the first attempt throws SocketTimeoutException and the second returns status "SUCCESS". Today the callback gets onFail(CANNOT_CONNECT) right away. After the change, the error is an IOException and attempts becomes 1, which is not above 2. A 1000 ms timer fires, the call is made again, and callBack.responseData(response) is called once. If all three attempts time out, the waits are 1000 ms and then 2000 ms. The third error pushes attempts to 3, which is above NETWORK_RETRIES, so Observable.error forwards it and onFail(CANNOT_CONNECT) follows, the same text as today.

Now take addCart with a dropped connection. repeatable is false, so the Observable goes unwrapped to subscribeOn, and the result is one request and one onFail(CANNOT_CONNECT), exactly as before. For deleteWishList there is one edge. If the first delete reached the server but its answer was lost, the repeat might come back with a non-SUCCESS status saying the item is not in the list. That reaches onFail with the server's message. The stored state is still correct, and the outcome is no worse than the CANNOT_CONNECT the user sees today.

Comments have to follow. The file header says a transport error sends CANNOT_CONNECT. It needs to say which calls get extra tries first and that adding is sent once. The comment in getDetailItem about subscribeOn and observeOn gains the retry step. The comment above the three callers says they differ only in the request, which is no longer true, so it gains the repeatability. send's doc mentions the flag.

A test should feed the interactor fake Observables through a stubbed DetailApi. The io scheduler can be made controllable with RxJavaPlugins.setIoSchedulerHandler and the main thread with RxAndroidPlugins. The test should pin down these cases: two IOExceptions followed by a success give one responseData and three subscriptions; three IOExceptions give one onFail(CANNOT_CONNECT) after the 1000 ms and 2000 ms waits; a RuntimeException gives onFail at once with one subscription; and addCart and addWishList subscribe exactly once on an IOException.

@@ -2,8 +2,11 @@
  * Turns each detail-screen service call into exactly one CallBack outcome. Every request runs on
  * the io scheduler and reports on the main thread. An answer whose status is "SUCCESS" goes to
  * responseData, and any other status sends the server's message to onFail. A transport or parsing
- * error sends the fixed CANNOT_CONNECT text instead. The three calls that answer only a status
- * share send, and the detail call repeats the same steps because it answers a different type.
+ * error sends the fixed CANNOT_CONNECT text instead. The detail load and the wish-list removal are
+ * safe to repeat, so a dropped connection first earns them up to two more tries, each after a
+ * longer pause; adding to cart or wish list is sent exactly once. The three calls that answer only
+ * a status share send, and the detail call repeats the same steps because it answers a different
+ * type.
  */
 package ecom.balancika.com.ecommerce.screen.detailitem.mvp;
 
@@ -17,10 +20,15 @@
 import ecom.balancika.com.ecommerce.utils.Constant;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class DetailItemInteractorImp implements DetailItemContract.DetailItemInteractor {
 
@@ -30,11 +38,18 @@
      */
     private DetailApi api = ServiceGenerator.createService(DetailApi.class);
 
+    /** Extra tries a repeatable call gets after a connection failure, on top of the first one. */
+    private static final int NETWORK_RETRIES = 2;
+
+    /** Pause before the first extra try; each later try waits this long times its number. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     @Override
     public void getDetailItem(String itemId, String userId, CallBack callBack) {
-        // subscribeOn runs the HTTP call off the main thread, and observeOn moves the callbacks
-        // back so the presenter can touch views directly.
-        api.getDetailItem(itemId, userId).subscribeOn(Schedulers.io())
+        // retryOnNetworkError gives this read its extra tries, subscribeOn runs the HTTP call off
+        // the main thread, and observeOn moves the callbacks back so the presenter can touch views
+        // directly.
+        retryOnNetworkError(api.getDetailItem(itemId, userId)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ProductDetailResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -67,24 +82,30 @@
 
     @Override
     public void addCart(AddCart addCart, CallBack callBack) {
-        // The adding and removing calls differ only in the request, so they pass their Observable
-        // to send, which subscribes to it.
-        send(api.addCart(addCart), callBack);
+        // The adding and removing calls differ only in the request and in whether repeating it is
+        // harmless, so they pass their Observable and that answer to send, which subscribes to it.
+        // Adding again after a lost answer could add twice, so both adding calls go out once.
+        send(api.addCart(addCart), false, callBack);
     }
 
     @Override
     public void addWishList(WistList wistList, CallBack callBack) {
-        send(api.addWishList(wistList), callBack);
+        send(api.addWishList(wistList), false, callBack);
     }
 
     @Override
     public void deleteWishList(String itemId, String userId, CallBack callBack) {
-        send(api.deleteWishList(itemId, userId), callBack);
+        // Removing twice leaves the same wish list as removing once, so this may be repeated.
+        send(api.deleteWishList(itemId, userId), true, callBack);
     }
 
-    /** Runs a call that answers only a status, passing the answer or the server's message on. */
-    private void send(Observable<StatusResponse> call, CallBack callBack) {
-        call.subscribeOn(Schedulers.io())
+    /**
+     * Runs a call that answers only a status, passing the answer or the server's message on. A
+     * repeatable call is first given its extra tries after a connection failure.
+     */
+    private void send(Observable<StatusResponse> call, boolean repeatable, CallBack callBack) {
+        Observable<StatusResponse> request = repeatable ? retryOnNetworkError(call) : call;
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<StatusResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -109,4 +130,30 @@
             }
         });
     }
+
+    /**
+     * Gives a call that is safe to repeat up to NETWORK_RETRIES more tries when the connection
+     * fails, waiting longer before each one. Any other throwable, or a failure after the last try,
+     * is passed on unchanged, so the caller still answers it with CANNOT_CONNECT.
+     */
+    private <T> Observable<T> retryOnNetworkError(Observable<T> call) {
+        return call.retryWhen(new Function<Observable<Throwable>, ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> apply(Observable<Throwable> errors) {
+                // One counter per subscription, so every request starts with its full allowance.
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Throwable e) {
+                        if (!(e instanceof IOException) || ++attempts[0] > NETWORK_RETRIES) {
+                            return Observable.<Long>error(e);
+                        }
+                        // The timer runs on io, so the repeated HTTP call does too.
+                        return Observable.timer(RETRY_DELAY_MS * attempts[0], TimeUnit.MILLISECONDS,
+                                Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
 }
